Holding a drone movement key (forward, backward, left, right, up, down) moves the drone only once. Each of these bindings reacts solely to the moment the key goes down, so a held key sends nothing more until it is released. Steering a drone therefore means tapping the key over and over. The movement keys should work the way players expect. A quick tap still moves the drone one step straight away. If the key stays down, after a short delay the drone keeps moving at a steady rate until the key is let go. Rotation and every other binding keep their one-action-per-press behaviour.

Today every binding is an anonymous KeyMapping subclass. Its m_7249_ override compares the incoming isDown with a private isDownOld flag, and it acts only when that value changes to true. The comments say this plainly: "holding the key adds no further messages because of the change check". The same one-message-per-press rule is stated for the up and down pair. That suits toggles, mode switches, camera cycling and speed steps. It is wrong for movement, because movement is a continuous intent. A player who holds forward wants the drone to keep going forward. Each MoveDrone*KeyMessage probably moves the drone one step on the server, so sending exactly one per press forces the player to hammer the key.

The obvious fix would be to send the message on every m_7249_ call that reports true. That depends on how often the platform calls m_7249_ for a held key, and I do not want to rely on that. Such calls probably come from keyboard events, not ticks, so any repeat would follow the operating system's key repeat rate instead of game time. The comment on EXIT_CAMERA already imagines a key that "keeps reporting true", which also suggests the call pattern is not something to build a rate on. A client tick is the game's own clock, and the mod already has a tick listener, KeyEventListener.onClientTick. Driving the repeat from there gives a rate that is stable and under the mod's control.

A repeat needs per-binding state beyond isDownOld: how many ticks the key has been held since the last action, and whether the first delay has already passed. The tick listener also needs a way to reach that state. Anonymous classes cannot expose methods through a field typed KeyMapping. So I introduce one small public abstract nested class, HeldKeyMapping, that extends KeyMapping. It owns isDownOld, a heldTicks counter and a repeating flag. Its m_7249_ keeps the existing press detection and calls an abstract onPress when the state changes to true. It adds tickRepeat, which fires onPress again on schedule, and resetHeld, which clears all three fields. Each movement constant then only has to say what its action is, and the onPress body is the same two lines that sit in today's if block.

I considered moving all 22 bindings onto a shared base to remove the duplication. That is a much bigger rewrite, and it is not what is being asked for. It would also touch bindings whose behaviour has to stay exactly as it is. Only the six movement constants change type. Their declared type becomes HeldKeyMapping, which is a subtype of KeyMapping. Any code that reads them as KeyMapping, including event.register and the m_90859_ calls, keeps working unchanged. Their translation keys, default key codes 87, 83, 65, 68, 32 and 340, and the drone category stay as they are, so saved key options still apply. The rotation pair is documented as "one press means one rotate request", and I leave that pair alone.

Timing is measured in client ticks. The tick listener has no phase filter, so it runs twice per tick, once for START and once for END. If tickRepeat ran in both phases, every delay would be halved and a reader would find the numbers misleading. I keep the m_90859_ draining in both phases exactly as it is now. I call tickRepeat only when event.phase equals TickEvent.Phase.END, which counts each tick once. I also mend the doc comment that says the method has no phase filter, so it explains that only the repeat side is limited to the end phase.

For the schedule I use REPEAT_DELAY_TICKS of 8 and REPEAT_INTERVAL_TICKS of 2. The delay makes a normal tap behave exactly as before, one message. The interval keeps the packet rate at ten a second per held key instead of twenty. tickRepeat does nothing unless isDownOld is true. Otherwise it increments heldTicks and compares it with the delay, or with the interval once repeating is true. When the threshold is reached it resets heldTicks to zero, sets repeating, and calls onPress.

As a worked example, take a player who presses forward and holds it for 20 client ticks. Under the present lines, m_7249_ sees the change to true once and sends one MoveDroneForwardKeyMessage, and nothing follows however long the key stays down. Under the new lines the press still sends one message at once. tickRepeat then reaches 8 on the eighth end phase and sends a second message. After that it sends one every two ticks, on the tenth, twelfth, fourteenth, sixteenth, eighteenth and twentieth. That makes 8 messages across those 20 ticks.

A short tap gives the same result under both versions. If the key goes down and comes back up within 5 ticks, m_7249_ sends one message on the press. heldTicks climbs to at most 5, which is under the delay of 8. The release resets the counter, so no repeat ever fires. This matters because players who are used to nudging the drone one step at a time should notice no difference.

The state reset happens on every state change in m_7249_, in either direction. A release clears heldTicks and repeating, so a new press always waits the full delay again instead of continuing an old interval. Because isDownOld is updated after the comparison, exactly as in the other bindings, press detection keeps its current ordering. I keep the comment's warning in mind: moving the update above the check would stop every press from being detected.

Screens are the awkward edge. The listener only touches bindings while f_91080_ is null, so repeats naturally pause while a screen is open. The risk is that the release of a key held while a screen opens probably never reaches m_7249_, because the platform likely clears key state directly when a screen appears. isDownOld would then stay true, and the drone would start moving again on its own once the screen closes. To avoid that I add an else branch that calls resetHeld on the six held bindings every tick while a screen is open. The cost is small. A key that is physically still down when the screen closes will not repeat until it is pressed again, and that is the safer failure.

The second reason for the reset is what happens if a change to true is delivered after the screen closes. Since the reset cleared isDownOld, that change counts as a fresh press and moves the drone once, which matches what the player is doing. The camera bindings and the other drone bindings keep their own isDownOld and are never reset, so their behaviour is exactly as before.

Several comments have to follow the behaviour. The file header says every constant is an anonymous KeyMapping subclass and lists three places a new binding must go. I extend it to mention the held movement bindings and the two extra lists in onClientTick, the repeat list and the reset list. The doc on MOVE_DRONE_FORWARD_KEY claims holding adds no further messages, which becomes false. So does the note that up and down follow the one-message-per-press rule. I rewrite both to describe the repeat. The note on the inventory slot pair about registerKeyMappings and onClientTick stays accurate.

Nothing here touches the network side. The same message classes are sent with the same zero arguments, and pressAction still runs on the client right after sendToServer, so the packet format and server handling are unchanged. The server only receives more of the same messages while a key is held. Any server-side rate limit on these messages would still have to be checked, but ten a second per key is modest.

A test should pin down the tap and the hold. A binding given true, then 5 end-phase ticks, then false, should call onPress exactly once. The same binding given true and 20 end-phase ticks should call it 8 times. Start-phase ticks should not advance the counter. resetHeld followed by more ticks should produce nothing until a new change to true. Finally, a rotation or zoom binding held for the same 20 ticks must still produce exactly one action.

@@ -3,9 +3,12 @@
  * into an action. Each constant is an anonymous KeyMapping subclass whose m_7249_ override
  * compares isDown with its own isDownOld flag. On a change to true, it sends the matching message
  * through CctvcraftMod.PACKET_HANDLER and calls that message's static pressAction on the client
- * with the same zero arguments. registerKeyMappings registers all 22 constants, and
- * KeyEventListener calls m_90859_ on each of them every client tick while f_91080_ is null. A new
- * binding has to be added in all three places: the constant, the register list and the tick list.
+ * with the same zero arguments. The six drone movement bindings extend HeldKeyMapping instead,
+ * which does the same on a press and also repeats the action while the key stays held.
+ * registerKeyMappings registers all 22 constants, and KeyEventListener calls m_90859_ on each of
+ * them every client tick while f_91080_ is null. A new binding has to be added in all three
+ * places: the constant, the register list and the tick list. A new held binding also needs an
+ * entry in the repeat and reset lists of onClientTick.
  */
 package net.rensavo.cctvcraft.init;
 
@@ -47,6 +50,67 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CctvcraftModKeyMappings {
 	/**
+	 * Base for bindings that keep acting while their key is held. A press runs onPress at once,
+	 * like every other binding. If the key is still held after REPEAT_DELAY_TICKS client ticks,
+	 * onPress runs again every REPEAT_INTERVAL_TICKS ticks until the key is released. Repeats are
+	 * driven by tickRepeat, which KeyEventListener calls once per client tick while no screen is
+	 * open, and resetHeld forgets the held state while a screen is open.
+	 */
+	public abstract static class HeldKeyMapping extends KeyMapping {
+		// Ticks the key has to stay held after the press before the first repeat
+		private static final int REPEAT_DELAY_TICKS = 8;
+		// Ticks between two repeats once repeating has started
+		private static final int REPEAT_INTERVAL_TICKS = 2;
+		// Same role as isDownOld in the other bindings: the last isDown value seen by m_7249_
+		private boolean isDownOld = false;
+		// Ticks counted since the press or the last repeat while the key stays held
+		private int heldTicks = 0;
+		// Whether the first delay has passed, so the shorter interval applies
+		private boolean repeating = false;
+
+		public HeldKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		protected abstract void onPress();
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown) {
+				// Any change of state starts the delay over, so a new press waits the full delay
+				// before its first repeat.
+				this.heldTicks = 0;
+				this.repeating = false;
+				if (isDown) {
+					onPress();
+				}
+			}
+			// Updated only after the comparison, as in the other bindings
+			this.isDownOld = isDown;
+		}
+
+		public void tickRepeat() {
+			if (!this.isDownOld) {
+				return;
+			}
+			this.heldTicks++;
+			int wait = this.repeating ? REPEAT_INTERVAL_TICKS : REPEAT_DELAY_TICKS;
+			if (this.heldTicks >= wait) {
+				this.heldTicks = 0;
+				this.repeating = true;
+				onPress();
+			}
+		}
+
+		public void resetHeld() {
+			this.isDownOld = false;
+			this.heldTicks = 0;
+			this.repeating = false;
+		}
+	}
+
+	/**
 	 * Every constant follows this pattern: a translation key for its name, a default key code, and
 	 * a category key. The six camera bindings use the camera settings category, and the sixteen
 	 * drone bindings use the drone camera settings category.
@@ -159,89 +223,54 @@
 		}
 	};
 	/**
-	 * This is the first drone binding. One press sends exactly one MoveDroneForwardKeyMessage, and
-	 * holding the key adds no further messages because of the change check.
-	 */
-	public static final KeyMapping MOVE_DRONE_FORWARD_KEY = new KeyMapping("key.cctvcraft.move_drone_forward_key", 87, "key.categories.cctvcraft_drone_camera_settings") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneForwardKeyMessage(0, 0));
-				MoveDroneForwardKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOVE_DRONE_BACKWARD_KEY = new KeyMapping("key.cctvcraft.move_drone_backward_key", 83, "key.categories.cctvcraft_drone_camera_settings") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneBackwardKeyMessage(0, 0));
-				MoveDroneBackwardKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOVE_DRONE_LEFT_KEY = new KeyMapping("key.cctvcraft.move_drone_left_key", 65, "key.categories.cctvcraft_drone_camera_settings") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneLeftKeyMessage(0, 0));
-				MoveDroneLeftKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOVE_DRONE_RIGHT_KEY = new KeyMapping("key.cctvcraft.move_drone_right_key", 68, "key.categories.cctvcraft_drone_camera_settings") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneRightKeyMessage(0, 0));
-				MoveDroneRightKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * The up and down pair follow the same one-message-per-press rule as the four horizontal
-	 * movement bindings above.
-	 */
-	public static final KeyMapping MOVE_DRONE_UP_KEY = new KeyMapping("key.cctvcraft.move_drone_up_key", 32, "key.categories.cctvcraft_drone_camera_settings") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneUpKeyMessage(0, 0));
-				MoveDroneUpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MOVE_DRONE_DOWN_KEY = new KeyMapping("key.cctvcraft.move_drone_down_key", 340, "key.categories.cctvcraft_drone_camera_settings") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneDownKeyMessage(0, 0));
-				MoveDroneDownKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+	 * This is the first drone binding. A press sends one MoveDroneForwardKeyMessage at once, and
+	 * holding the key sends more at the HeldKeyMapping repeat rate, so the drone keeps moving
+	 * while the key stays down.
+	 */
+	public static final HeldKeyMapping MOVE_DRONE_FORWARD_KEY = new HeldKeyMapping("key.cctvcraft.move_drone_forward_key", 87, "key.categories.cctvcraft_drone_camera_settings") {
+		@Override
+		protected void onPress() {
+			CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneForwardKeyMessage(0, 0));
+			MoveDroneForwardKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final HeldKeyMapping MOVE_DRONE_BACKWARD_KEY = new HeldKeyMapping("key.cctvcraft.move_drone_backward_key", 83, "key.categories.cctvcraft_drone_camera_settings") {
+		@Override
+		protected void onPress() {
+			CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneBackwardKeyMessage(0, 0));
+			MoveDroneBackwardKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final HeldKeyMapping MOVE_DRONE_LEFT_KEY = new HeldKeyMapping("key.cctvcraft.move_drone_left_key", 65, "key.categories.cctvcraft_drone_camera_settings") {
+		@Override
+		protected void onPress() {
+			CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneLeftKeyMessage(0, 0));
+			MoveDroneLeftKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final HeldKeyMapping MOVE_DRONE_RIGHT_KEY = new HeldKeyMapping("key.cctvcraft.move_drone_right_key", 68, "key.categories.cctvcraft_drone_camera_settings") {
+		@Override
+		protected void onPress() {
+			CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneRightKeyMessage(0, 0));
+			MoveDroneRightKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	/**
+	 * The up and down pair send one message per press and repeat while held, the same as the four
+	 * horizontal movement bindings above.
+	 */
+	public static final HeldKeyMapping MOVE_DRONE_UP_KEY = new HeldKeyMapping("key.cctvcraft.move_drone_up_key", 32, "key.categories.cctvcraft_drone_camera_settings") {
+		@Override
+		protected void onPress() {
+			CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneUpKeyMessage(0, 0));
+			MoveDroneUpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final HeldKeyMapping MOVE_DRONE_DOWN_KEY = new HeldKeyMapping("key.cctvcraft.move_drone_down_key", 340, "key.categories.cctvcraft_drone_camera_settings") {
+		@Override
+		protected void onPress() {
+			CctvcraftMod.PACKET_HANDLER.sendToServer(new MoveDroneDownKeyMessage(0, 0));
+			MoveDroneDownKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -432,7 +461,8 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
-		 * Has no phase filter, so it runs for both the start and end phase of every client tick.
+		 * Has no phase filter, so it drains clicks in both the start and end phase of every client
+		 * tick. Held repeats advance only in the end phase, so each client tick counts once.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -462,6 +492,24 @@
 				SET_DRONE_ACTION_SPEED_DOWN_KEY.m_90859_();
 				DRONE_NEXT_INV_SLOT_KEY.m_90859_();
 				DRONE_PREVIOUS_INV_SLOT_KEY.m_90859_();
+				// Advance held repeats once per client tick, in the end phase only
+				if (event.phase == TickEvent.Phase.END) {
+					MOVE_DRONE_FORWARD_KEY.tickRepeat();
+					MOVE_DRONE_BACKWARD_KEY.tickRepeat();
+					MOVE_DRONE_LEFT_KEY.tickRepeat();
+					MOVE_DRONE_RIGHT_KEY.tickRepeat();
+					MOVE_DRONE_UP_KEY.tickRepeat();
+					MOVE_DRONE_DOWN_KEY.tickRepeat();
+				}
+			} else {
+				// A release may not reach m_7249_ while a screen is open, so forget held keys
+				// rather than resume repeating after the screen closes.
+				MOVE_DRONE_FORWARD_KEY.resetHeld();
+				MOVE_DRONE_BACKWARD_KEY.resetHeld();
+				MOVE_DRONE_LEFT_KEY.resetHeld();
+				MOVE_DRONE_RIGHT_KEY.resetHeld();
+				MOVE_DRONE_UP_KEY.resetHeld();
+				MOVE_DRONE_DOWN_KEY.resetHeld();
 			}
 		}
 	}
